Once a sign-in code has been sent, the 60-second countdown keeps the send button locked even if the phone number or region is then changed through sendCode. The user is stuck waiting for up to a minute. The code they already have belongs to the old number or region, so signing in with it against the new one is refused. Changing the phone or the region to something other than where the code went should end the countdown at once and offer "send code" again. Calls that leave the target unchanged must keep the countdown running as today.

Today sendCode only stores the phone (when one is given), the dialing code and the country. onCodeSent tells the view with message 12, sets sending to true and starts a 60-second CountDownTimer. Only that timer's onFinish sets sending back to false and asks the view to show and update the send button. Nothing ties the countdown to the number it was started for. The activity checks `!presenter.sending` before asking for a code, so while the timer runs no new code can be requested, whatever the user has typed or picked since.

This becomes a real failure at sign-in. loginWithToken verifies with the current phoneCode and countryIso, the phone in the view and the code typed. Suppose the code went to one region and the region is then changed through sendCode. The code typed belongs to the old target, but it is checked against the new one. The server refuses it and the view gets message 16. The user cannot fix this by asking for a new code until the old countdown runs out.

My plan is to remember where the running countdown's code went, and to compare each new target set through sendCode against it. onCodeSent snapshots phoneCode, countryIso and the phone text from the view into three private fields. The code request takes its account from the same view text, so the snapshot probably matches what was sent. It could differ only if the user edited the field while the request was in flight, and even then the snapshot reflects what the screen shows. In sendCode, once the new values are stored, a countdown that is running and no longer matches the target ends immediately.

To end it, I pull what onFinish does into one private method. It cancels the timer and clears the field, sets sending to false, and calls showSendCode and updateSendButton. onFinish then calls that method, so a natural end behaves exactly as now, except that countDown is also cleared. A change of target takes the same path, so both ways the view returns to the same state. I considered making loginWithToken verify against the snapshot region instead. That would sign the user in to a number different from the one on screen, so unlocking a fresh request is the honest fix.

The comparison needs care around nulls. sendCode is called with a null phone to mean "keep the phone", for example on start-up with "886" and "TW". A null phone therefore counts as unchanged, and only the region decides. The region values may themselves be null when a picker returns nothing, so I compare with TextUtils.equals, which treats two nulls as equal. That means a new import from the Android platform the file already builds on. No reset happens unless sending is true, so calls made before any code was sent do not touch the view.

An example. A code goes to 912345678 with 886/TW, and twenty seconds later sendCode("912345678", "81", "JP") is called. Now phoneCode and countryIso change but sending stays true, the countdown shows about 40 more seconds, and a sign-in with the typed code fails with 16. With the new lines, the region differs from the snapshot, so the timer is cancelled, sending becomes false and the view offers to send again. In the other case, sendCode(null, "886", "TW") during the same countdown matches the snapshot, so the countdown continues untouched, as before.

Some region changes bypass sendCode. The activity assigns phoneCode and countryIso directly when a country comes back from its picker. Those assignments are outside this method's reach, and whether that path should also go through sendCode still has to be checked. Nothing public is renamed: sendCode keeps its signature, and sending, countDown and onCodeSent keep their meaning, so LoginCallback and the activity compile unchanged. onDestroy still only cancels the timer and does not touch the view.

A test should drive onCodeSent with a stub view returning a fixed phone. It should then check that sendCode with a different dialing code, country or non-null phone leaves sending false and calls showSendCode and updateSendButton once. It should also check that a null phone with the same region, or identical values, leaves sending true and the timer alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.zenreno.smart.sdk.DeviceManager;
@@ -29,6 +30,10 @@
     /** 1 when the account server asks for the image captcha before sending a code; no answer here asks for it. */
     public int captchaMode;
     public CountDownTimer countDown;
+    /** The dialing code, country and phone the running countdown's code went to. */
+    private String sentPhoneCode;
+    private String sentCountryIso;
+    private String sentPhone;
 
     public LoginPresenter(Activity activity, ILoginWithPhoneView view) {
         super(activity);
@@ -36,13 +41,26 @@
         this.view = view;
     }
 
-    /** Sets the phone (when given) and the region (dialing code and country) a code goes to. */
+    /**
+     * Sets the phone (when given) and the region (dialing code and country) a code goes to. A code already sent to
+     * another phone or region no longer holds the countdown: another may be asked for at once.
+     */
     public final void sendCode(String phone, String phoneCode, String countryIso) {
         if (phone != null) {
             this.phone = phone;
         }
         this.phoneCode = phoneCode;
         this.countryIso = countryIso;
+        if (sending && !sentTo(phone, phoneCode, countryIso)) {
+            stopCountdown();
+        }
+    }
+
+    /** Whether the running countdown's code went to this phone (null keeps the phone) and region. */
+    private boolean sentTo(String phone, String phoneCode, String countryIso) {
+        return (phone == null || TextUtils.equals(phone, sentPhone))
+                && TextUtils.equals(phoneCode, sentPhoneCode)
+                && TextUtils.equals(countryIso, sentCountryIso);
     }
 
     /** Asks for the code again with the captcha's answer. */
@@ -56,6 +74,9 @@
     public final void onCodeSent() {
         view.handleMessage(12, 0, null);
         sending = true;
+        sentPhoneCode = phoneCode;
+        sentCountryIso = countryIso;
+        sentPhone = view.getPhone().toString();
         if (countDown != null) {
             countDown.cancel();
         }
@@ -67,12 +88,21 @@
 
             @Override
             public void onFinish() {
-                sending = false;
-                view.showSendCode();
-                view.updateSendButton();
+                stopCountdown();
             }
         };
         countDown.start();
+    }
+
+    /** Ends the countdown (when one runs) and lets the view offer to send a code again. */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        sending = false;
+        view.showSendCode();
+        view.updateSendButton();
     }
 
     /** The agreements' answer: accepted, the sign-in runs again with their version. */
